The checkbox-group binding exposes its full and indented dividers only as two independent views. Nothing in the binding says that they are alternatives. Every caller that wants a particular divider has to hide both and then show one. Nothing stops both from ending up visible, and there is no way to ask which divider is currently showing. The binding should offer a single way to pick the full divider, the indented one or neither, so that at most one is visible. It should also be able to report which one is showing, for callers and tests.

The binding wraps one inflated layout and holds five final fields: the root LinearLayout, two AppDivider views named dividerFull and dividerIndented, the error caption and the LinearLayout that holds the checkbox items. The only behaviour beyond construction and the getRoot accessor is in inflate and bind. After binding, callers work on the raw fields directly. For the dividers, the form input that owns this binding hides both with gone() and then shows the one its DividerType selects. The rule that the two dividers are mutually exclusive lives entirely in that caller. The binding does not state it anywhere, although the binding is the one place that owns both views.

That is the gap I want to close. The binding knows it has exactly two dividers and that they sit under the group as alternatives. It is the natural place to encode "one, the other, or none". Today a second caller, or a later change to the existing one, could show one divider without hiding the other. Nothing would stop it. Reading the state back is also awkward: a test or a caller has to inspect two visibilities and interpret the combination itself.

I add a small nested enum, DividerStyle, with NONE, FULL and INDENTED. I also add two instance methods. showDivider takes a style and sets both dividers' visibility in one go. getShownDivider maps the current visibilities back to a style. A nested enum keeps the choice tied to this binding. I do not reuse the caller's DividerType, because that type lives in the form input layer and this binding should not depend upward on it. Passing a boolean pair or two setters would reintroduce the very combinations I want to rule out. With an enum the caller names one outcome and the binding works out both visibilities from it.

showDivider is written so that each divider's visibility follows only from the style passed. dividerFull becomes View.VISIBLE exactly when the style is FULL and View.GONE otherwise. dividerIndented becomes VISIBLE exactly when the style is INDENTED and GONE otherwise. The earlier state therefore never leaks through. Whatever was visible before, after the call at most one divider is visible. I use GONE rather than INVISIBLE for the hidden divider, matching what the caller's gone() helper does today, so that a hidden divider takes no room in the layout. AppDivider is a View, since bind already fetches it through ViewBindings.findChildViewById, which is typed to views. setVisibility and getVisibility are therefore available without any new import beyond the View already imported.

Two examples with concrete values. Suppose the caller wants the indented divider. Today it calls dividerFull.gone(), dividerIndented.gone() and then dividerIndented.show(), which is three calls and ends with full GONE and indented VISIBLE. With the new method, showDivider(DividerStyle.INDENTED) gives the same end state in one call: dividerFull GONE, dividerIndented VISIBLE. Now suppose a caller calls showDivider(DividerStyle.NONE) after a validation error. Both become GONE, and getShownDivider then returns NONE.

The reverse mapping needs a decision for combinations that showDivider never produces but the layout or a caller might still leave behind. Only View.VISIBLE counts as showing. A divider set to INVISIBLE is reported as hidden, because nothing is drawn even though it reserves space. If both are VISIBLE, getShownDivider checks dividerFull first and reports FULL. For example, full INVISIBLE with indented VISIBLE reports INDENTED, and full VISIBLE with indented VISIBLE reports FULL. I document that tie-break in the method's comment instead of throwing, because a getter that fails on a state the layout itself may start in would be a trap for callers.

An edge case is a null style. The parameter is marked @NonNull. Even if a caller passes null, the comparisons with == simply come out false, so both dividers end up GONE rather than the call failing. I do not advertise that as a feature, but it means the method cannot crash on a missing argument.

Nothing existing changes. The five fields stay public, final and of the same types, so every caller line that reaches binding.rootView, binding.errorCaption, binding.dividerFull and the rest compiles and behaves exactly as before. inflate and bind are untouched, including the order of lookups and the "Missing required view with ID: " message. The existing caller can keep calling gone() and show() on the fields. Moving it onto showDivider is a separate, optional step in that file.

The file's opening comment says the fields are set once and never change. That remains true, because the new methods change view state, not the fields. I still extend the comment to say that the binding now owns the choice of divider, and the class Javadoc gains a paragraph pointing at both methods. Otherwise a reader would take the header's summary as the whole story of what the binding does.

A test should pin down that every style leaves exactly the expected visibilities regardless of the previous state. Start from both dividers VISIBLE and call each of the three styles in turn, checking full and indented each time. It should check the round trip, where getShownDivider after showDivider(style) returns that same style for all three values. It should also cover the two tie-break cases: both VISIBLE reports FULL, and INVISIBLE counts as not shown.

@@ -3,7 +3,9 @@
  * two dividers through typed fields instead of repeated lookups. Both inflate overloads end in the
  * three-argument one, which inflates lib_form_input_checkbox_group and hands the root to bind.
  * bind checks the four children and is the only place an instance is built. The fields are set
- * once in the private constructor and never change.
+ * once in the private constructor and never change. The two dividers are alternatives, so the
+ * binding also owns the choice between them: showDivider keeps at most one of them visible and
+ * getShownDivider reports which one is.
  */
 package au.com.welberia.android.components.databinding;
 
@@ -24,6 +26,9 @@
 /**
  * View binding of layout/lib_form_input_checkbox_group: the group's item container, its error
  * caption and its full and indented dividers.
+ *
+ * <p>The dividers are alternatives beneath the group; {@link #showDivider} shows one of them or
+ * neither, and {@link #getShownDivider} tells which one is currently visible.
  */
 public final class LibFormInputCheckboxGroupBinding implements ViewBinding {
     /**
@@ -40,6 +45,16 @@
     @NonNull
     public final LinearLayout formInputCheckboxGroup;
 
+    /** Which of the two dividers is visible beneath the group. */
+    public enum DividerStyle {
+        /** Both dividers are gone. */
+        NONE,
+        /** Only {@link LibFormInputCheckboxGroupBinding#dividerFull} is visible. */
+        FULL,
+        /** Only {@link LibFormInputCheckboxGroupBinding#dividerIndented} is visible. */
+        INDENTED
+    }
+
     private LibFormInputCheckboxGroupBinding(@NonNull LinearLayout rootView, @NonNull AppDivider dividerFull,
             @NonNull AppDivider dividerIndented, @NonNull CaptionErrorWithIconTextView errorCaption,
             @NonNull LinearLayout formInputCheckboxGroup) {
@@ -54,6 +69,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the divider named by style and hides the other one, or hides both for NONE. Each
+     * divider's visibility follows from style alone, so whatever was visible before, at most one
+     * divider is visible afterwards. Hidden dividers are set to GONE so they take no space.
+     */
+    public void showDivider(@NonNull DividerStyle style) {
+        dividerFull.setVisibility(style == DividerStyle.FULL ? View.VISIBLE : View.GONE);
+        dividerIndented.setVisibility(style == DividerStyle.INDENTED ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -105,4 +130,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports which divider is visible. Only View.VISIBLE counts as shown; INVISIBLE and GONE both
+     * count as hidden. If the layout or a caller leaves both dividers visible, FULL is reported.
+     */
+    @NonNull
+    public DividerStyle getShownDivider() {
+        if (dividerFull.getVisibility() == View.VISIBLE) {
+            return DividerStyle.FULL;
+        }
+        if (dividerIndented.getVisibility() == View.VISIBLE) {
+            return DividerStyle.INDENTED;
+        }
+        return DividerStyle.NONE;
+    }
 }
